Choosing a large camera photo as a head portrait decodes it at full resolution and saves a square as big as the photo's shorter side. A 4000x3000 picture can exhaust memory on smaller devices, and a 3000x3000 PNG is far more than a portrait needs. Large pictures should be read at reduced resolution, and the saved portrait capped at 512 pixels per side. Small pictures are never enlarged.

Today onCreate opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is held in memory. Only then does it take the centred square of side Math.min(width, height) and keep that for both the preview and save(). For a 4000x3000 photo that means a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel. The crop then produces a 3000x3000 square, and save() writes that at full size as a lossless PNG. Nothing bounds either step, and the preview ImageView never needs anything close to that resolution.

The platform's own route is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize decodes at a power-of-two reduction. A content stream cannot be rewound reliably, so I open the URI twice, each time in its own try-with-resources inside the existing try. The existing catch still covers both passes. I choose the sample size as the largest power of two that keeps the shorter side at or above the limit, so the decoded image is never smaller than the portrait I want. Sampling alone gives only powers of two. So after cropping, if the square is still larger than the limit, I scale it down with Bitmap.createScaledBitmap to exactly the limit. I do not rely on sampling harder and accepting a smaller square, because that would throw away detail. Squares at or below the limit stay as they are, so small pictures are never enlarged. I keep the limit in one private constant, MAX_SIZE = 512.

Take a 4000x3000 photo. The shorter side is 3000, and the loop doubles while 3000 / (sampleSize * 2) >= 512: 1500 and 750 pass, 375 does not, so inSampleSize is 4. The decode gives 1000x750, the crop starts at (125, 0) and is 750x750, and the scale gives 512x512. The 1200x800 case from the existing comment has shorter side 800, and 800 / 2 = 400 fails at once, so the sample size stays 1. The 800x800 middle square from (200, 0) is cut as before and then scaled to 512x512. A 300x200 picture gives a 200x200 square, unchanged from today.

The failure paths stay the same. For undecodable data the bounds pass leaves outWidth and outHeight at -1, so the loop condition fails and the sample size is 1. The real decode then returns null, and getWidth throws into the catch, which still shows 无法读取图片 and finishes. A missing extra still fails when the stream is opened. The inline comment about the 1200x800 case and the header comment that says onCreate decodes the whole image both become inaccurate, so I reword them. save() needs no change because it only compresses whatever square holds.

A test should pick a large generated image and check that the saved headportrait.png is 512x512. A second test should confirm that an image smaller than the limit is saved at its own cropped size.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image to its centred square, previews it and, on confirm, saves it as a PNG and
- * records the path. onCreate decodes the whole image from the content resolver and crops it at
- * once, so square is ready before save() can run. Any failure there ends the screen.
+ * records the path. onCreate reads the image from the content resolver, subsampled when it is
+ * large, crops it and scales the square down to at most MAX_SIZE pixels per side at once, so
+ * square is ready before save() can run. Any failure there ends the screen.
  */
 package com.quasarel.wdt.account.third.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private Bitmap square;
 
+	/**
+	 * Largest side length of the portrait in pixels. Smaller squares are kept as they are.
+	 */
+	private static final int MAX_SIZE = 512;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,29 @@
 		Uri uri = getIntent().getParcelableExtra("pictureURI");
 		// A missing extra, an unreadable stream and undecodable data all land in the catch: for
 		// undecodable data decodeStream yields null and getWidth then throws.
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			// Halve while the shorter side stays at least MAX_SIZE, so no detail the portrait needs is lost.
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= MAX_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap picture;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				picture = BitmapFactory.decodeStream(in, null, options);
+			}
 			// For a 1200x800 image, size is 800 and the crop starts at (200, 0), giving the
-			// 800x800 middle square.
+			// 800x800 middle square, which is then scaled down to MAX_SIZE.
 			int size = Math.min(picture.getWidth(), picture.getHeight());
-			square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+			Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+			square = size > MAX_SIZE ? Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true) : cropped;
 		} catch (Exception e) {
 			Tools.showToast(this, "无法读取图片");
 			finish();
